The item painter for the hierarchy tree is harder to follow than it should be. Spacing is stored as half its value and doubled back on every read, only so that odd values come out even. The rule for when the box around an item is drawn is written inline at the top of the paint routine. The default blue is spelled out twice in the constructor. Please simplify this so each of these rules is stated once and plainly. Every caller must see exactly the same spacing values, colors and painting as today.

The painter does three things for tree items. It paints a rounded outline with an optional filled background. It reports the margins around an item. It reports a spacing value that callers use to separate nodes. The paint code and the spacing code both have small awkward spots. Neither is wrong, but each makes the reader work out an implicit rule.

Start with spacing. The only field is `m_halfSpacing`. `setSpacing` stores `spacing/2` there and `getSpacing` returns `m_halfSpacing*2`. The real intent sits in a comment: integer halving rounds odd values so that `getSpacing()` always returns an even number. This matters because the item classes take `spacing / 2` as the top offset of the painted box and `itemHeight - spacing` as its height. An even spacing gives equal gaps above and below. So the evenness is the important property, and storing a half value is just an indirect way to get it. Anyone reading the field declaration, documented only as "Half of the spacing value", has to piece that together from two methods.

I want to store the spacing itself, already normalized, in a field named `m_spacing`. Its comment will say it is always even and why. `setSpacing` does the normalization once with `(spacing/2)*2`, and `getSpacing` becomes a plain `return m_spacing`. The field is private, so nothing outside the class depends on its name or meaning.

The arithmetic must come out the same. Take `setSpacing(5)`. Today `m_halfSpacing` becomes 2 and `getSpacing()` returns 4. With the new code `m_spacing` becomes `(5/2)*2`, which is 4, and `getSpacing()` returns 4. For `setSpacing(7)` both give 6. For the default of 4 both give 4. Negative values also match, because Java division truncates toward zero in both versions. `setSpacing(-5)` gives a half of -2 and a result of -4 today, and `(-5/2)*2` is also -4.

The present comment says odd values are rounded "down". That is only true for positive input; a negative odd value moves toward zero. I will reword the comment to say "toward zero" and give the negative example, so it is accurate for the whole range. The constructor has a comment saying spacing "is stored as half its value". That becomes false, so it will instead point out that `setSpacing` rounds odd values to an even one. The javadoc on `setSpacing` will mention the rounding as well, because callers who pass an odd number get a different value back.

I considered an alternative: store the raw value and halve it in the getter, or have callers do the rounding. Both would scatter the rule again. The item classes already rely on `getSpacing()` being even, and that guarantee is the whole point. Rounding once, at the single point where the value enters, keeps it in one place.

Next, the paint routine. It opens with a two-line comment and the test `getPresentationStyle(tree)==0 && !m_showVertBox`, which returns early when true. That test decides whether this painter draws anything for a given tree. Today it lives only inside `paint`. A subclass that wants to know whether a box will appear, or to change that policy, has to copy the expression. I will move it into a protected predicate, `isBoxVisible(DTree)`, which returns `m_showVertBox || getPresentationStyle(tree) != 0`. The paint routine then begins with `if (!isBoxVisible(tree)) return;`.

By De Morgan's law, the new expression is exactly the negation of the old early-return test, so the visible result does not change. Take a plain DTree that is not a StyleTree, with `m_showVertBox` false. The old test is `0==0 && true`, which is true, so paint returns without drawing. The new predicate is `false || false`, which is false, so paint also returns. With `m_showVertBox` true, the old test is `true && false`, which is false, so the box is drawn. The new predicate is true, so the box is drawn too. For a StyleTree with a non-zero style, both versions draw no matter what the flag says.

There is one small difference in evaluation order. When `m_showVertBox` is set, the new predicate short-circuits and never asks the tree for its presentation style. The old code always asked. `getPresentationStyle` here only does an `instanceof` check and reads a value from the StyleTree, which is probably a plain getter, so skipping it has no effect a caller could observe.

The explanation of the style rule moves from the top of `paint` into the predicate's javadoc. That keeps it next to the code it describes and leaves `paint` focused on drawing: save the color, fill if a node color is set, stroke the outline, restore the color. That body stays exactly as it is. The fill still comes before the outline and the caller's Graphics color is still restored. `getPresentationStyle` stays protected with the same behavior, since subclasses may call it directly.

The constructor writes `Color.blue` twice, once for the line color and once for the text color. These two defaults are meant to be the same value: the constructor's javadoc describes a painter with "blue lines and text". A private `DEFAULT_COLOR` constant states that once. `getLineColor()` and `getTextColor()` still return `Color.blue` on a fresh painter, so TreeControl, which reads the line color, sees no difference. The constant is private, so no new public name appears. I am not touching the margin default. Sharing one ImmInsets instance would probably be safe, but that depends on the type being immutable, and nothing here needs it.

Other parts of the class stay as they are: the public `DEFAULT_SPACING` and `RRECT_ARC` fields, the color getters and setters, the margin accessors, and `clone`. `clone` is a shallow copy via `super.clone()`, so it copies `m_spacing` just as it copied the half field. A cloned painter therefore reports the same spacing as its original.

A test should pin down the spacing contract. It should check `getSpacing()` after `setSpacing` with 4, 5, 7, 0 and -5: the results should be 4, 4, 6, 0 and -4. It should also check that a new painter reports `DEFAULT_SPACING`. For painting, it should check that a painter built with `showVertBox` false draws nothing for a non-StyleTree, and that one built with it true strokes exactly one rounded rectangle and leaves the Graphics color as it was. It should also check that `isBoxVisible` agrees with whether `paint` actually draws, in both cases. Finally, a new painter should still report blue for both the line and text colors and null for the node color.

@@ -44,9 +44,15 @@
     public static int RRECT_ARC = 10;
 
     /**
-     * Half of the spacing value.
-     */
-    private int m_halfSpacing;
+     * The color used for lines and text until another is set.
+     */
+    private static final Color DEFAULT_COLOR = Color.blue;
+
+    /**
+     * The spacing between nodes. It is always even, so that callers can
+     * split it into two equal halves above and below an item.
+     */
+    private int m_spacing;
 
     /**
      * The margins between the item content area and the closest points of the
@@ -88,14 +94,14 @@
      * Create a painter with blue lines and text and no background.
      */
     public TreeItemPainter(boolean showVertBox) {
-	setLineColor(Color.blue);
+	setLineColor(DEFAULT_COLOR);
 	// A null node color means only the outline is drawn.
 	setNodeColor(null);
-	setTextColor(Color.blue);
+	setTextColor(DEFAULT_COLOR);
 	m_showVertBox = showVertBox;
 	// Margins are zero until setMargin is called.
 	m_margin = new ImmInsets(0,0,0,0);
-	// Spacing is stored as half its value.
+	// setSpacing rounds odd values to an even value.
 	setSpacing(DEFAULT_SPACING);
     }
 
@@ -113,9 +119,7 @@
     public void paint(Graphics g, int x, int y, int width,
 					  int height, DTree tree)
     {
-	// Style 0 draws nothing unless the box is forced. Trees that are not StyleTrees report 0, so
-	// they get a box only when m_showVertBox is set.
-	if (getPresentationStyle(tree)==0 && !m_showVertBox) {
+	if (!isBoxVisible(tree)) {
 	    return;
 	}
 	// The caller's color is saved and restored, so the Graphics state is left unchanged.
@@ -133,14 +137,28 @@
     }
 
     /**
+     * Determine whether the box is painted for the given tree.
+     * Style 0 draws nothing unless the box is forced. Trees that are not
+     * StyleTrees report 0, so they get a box only when the painter was
+     * created with showVertBox set.
+     *
+     * @param tree the tree the item belongs to
+     * @return true if paint draws the box
+     */
+    protected boolean isBoxVisible(DTree tree) {
+	return m_showVertBox || getPresentationStyle(tree) != 0;
+    }
+
+    /**
      * Set the distance between nodes.
+     * An odd value is rounded to the even value next to it toward zero.
      * @param spacing the spacing area
      */
     public void setSpacing (int spacing)
     {
-        // Integer halving rounds odd values down: setSpacing(5) makes getSpacing() return 4. The
-        // default of 4 is kept exactly.
-        m_halfSpacing = spacing/2;
+        // Odd values lose one toward zero: setSpacing(5) makes getSpacing() return 4 and
+        // setSpacing(-5) makes it return -4. The default of 4 is kept exactly.
+        m_spacing = (spacing/2)*2;
     }
 
     /**
@@ -149,7 +167,7 @@
      */
     public int getSpacing()
     {
-        return m_halfSpacing*2;
+        return m_spacing;
     }
 
 
